In the user filter entity, each of the three attributes carries its own hand-written pair of methods for reading and writing its PropertyState. The three pairs differ only in which private field they touch, so the same code is spelled out three times between the parts that really distinguish the attributes. A slip in one copy would let one attribute overwrite another's state without any compile error. We want that state handling written once and shared by all three. Attribute names, types, flags and converters must stay as they are, as must each attribute's independent state.

Each attribute definition hands its builder an anonymous `u<UserFilterEntity, PropertyState>`. For the id it returns and assigns `idState`, for the filter map `userFilterMapState`, and for the list filter `userFilterState`. Apart from that field name and one comment, the three bodies are identical. That is about ten lines of ceremony per attribute, sitting between the column name and the run of flags, which are the parts someone reading the definition wants to compare.

The cause is that the states live in three separately named fields. Java has no plain way to pass a field as an argument, so each field needs its own class body to reach it. The cost is more than length. All three fields have the same type, so an accessor that reads `userFilterState` but writes `userFilterMapState` compiles cleanly and mixes up two attributes at run time. Nothing in the types guards against that kind of copying mistake.

I want the thing that varies to be a value I can pass. If the states sit in one `PropertyState` array on the entity, the variation shrinks to an index, and a single static method, `stateAt`, can return the accessor for any position. Its getter and setter both use the same captured `index`, so they cannot disagree about which state they serve. Each attribute then says `.b(stateAt(ID_STATE))` or its counterpart and goes straight on to its flags.

The fields could stay if a shared accessor switched over an attribute number, but that only moves the three field names into two switch statements and leaves the same chance of a mismatch. Passing a getter and a setter as function objects would also keep the fields, yet it needs two small objects per attribute, and in the anonymous-class style used here that is no shorter than today. I also leave the value accessors alone: they deal with different types and different inherited fields, so they are not really copies of each other.

Bare numbers at the call sites would bring back a quieter form of the same risk, so the positions get names: `ID_STATE` is 0, `USER_FILTER_MAP_STATE` is 1 and `USER_FILTER_STATE` is 2, with `STATE_COUNT` at 3 sizing the array. They have to be declared above `ID`, because a static initializer may not use a simple name that is declared further down the class. The method itself has no such ordering constraint. `index` is a final parameter, so the anonymous class can capture it under older language levels too.

Take a fresh entity. Today the state accessor for the filter map returns null, because `userFilterMapState` has never been assigned. With the array it returns `propertyStates[1]`, which is also null, since a new object array starts out filled with nulls. Now write some state S through that accessor. Today `userFilterMapState` becomes S while `idState` and `userFilterState` stay null. Afterwards slot 1 holds S while slots 0 and 2 stay null. What goes in and what comes out is the same in both cases.

Initialization order deserves a look, because the entity builds its proxy from `this`. The array is created in a field initializer, and those run after the superclass constructor and before the body of the entity's own constructor. Anything that asks for a state from that body onwards therefore finds the array in place. The array belongs to the instance, not the class, so two entities never share states. The accessor objects are shared between entities, as they are today, and hold nothing except the index.

One thing does differ below the surface: the private instance fields have another shape. They are private, so no other class can name them in source. If the parent type is serializable, which still has to be checked, the default serialized form would differ as well. The proxy is transient and final, though, so an instance read back that way probably has none and is of little use as an entity. I keep the array non-transient, like the fields it replaces, so that the choice of what takes part is not altered too.

For callers I expect no visible difference. The grid takes a `UserFilterEntity` and reads `getUserFilterMap()` from it, and the attribute constants keep their names and declared types. The column names and the flag chains stay exactly as they stand, including `f(false)` on the id against `f(true)` on the two converted attributes, and so do both converters. The comment above the state fields talks about one field per attribute, so it has to describe the array instead.

A test should pin down independence. It can set the id, the filter map and the list filter on one entity and read each back, then do the same with a second entity and confirm that the first is undisturbed. Saving an entity, loading it and updating only one attribute would exercise the states through the library itself, which is where a wrong position would most likely show up.

@@ -28,6 +28,27 @@
 
 public class UserFilterEntity extends UserFilter {
 
+    // Positions in propertyStates, declared above the attributes because their initializers use them.
+    private static final int ID_STATE = 0;
+    private static final int USER_FILTER_MAP_STATE = 1;
+    private static final int USER_FILTER_STATE = 2;
+    private static final int STATE_COUNT = 3;
+
+    // accessor for the PropertyState kept at the given position
+    private static u<UserFilterEntity, PropertyState> stateAt(final int index) {
+        return new u<UserFilterEntity, PropertyState>() {
+            @Override
+            public PropertyState a(UserFilterEntity entity) {
+                return entity.propertyStates[index];
+            }
+
+            @Override
+            public void a(UserFilterEntity entity, PropertyState value) {
+                entity.propertyStates[index] = value;
+            }
+        };
+    }
+
     /**
      * The id column reads and writes the inherited filterIndex field. The boxed setter calls
      * intValue, so a null Integer throws NullPointerException, while the int overloads skip boxing
@@ -53,19 +74,7 @@
         public void a(UserFilterEntity entity, int value) {
             entity.filterIndex = value;
         }
-    }).b("id").b(new u<UserFilterEntity, PropertyState>() {
-        @Override
-        public PropertyState a(UserFilterEntity entity) {
-            // The id's PropertyState lives in idState, kept apart from the value so each can be
-            // read or set on its own.
-            return entity.idState;
-        }
-
-        @Override
-        public void a(UserFilterEntity entity, PropertyState value) {
-            entity.idState = value;
-        }
-    }).d(true).a(false).c(false).e(false).f(false).g(false).K();
+    }).b("id").b(stateAt(ID_STATE)).d(true).a(false).c(false).e(false).f(false).g(false).K();
 
     // stored through a converter
     public static final m<UserFilterEntity, Map<String, String>> USER_FILTER_MAP = new b<UserFilterEntity, Map<String, String>>("userFilterMap", (Class) Map.class).a(new u<UserFilterEntity, Map<String, String>>() {
@@ -82,17 +91,7 @@
             // Stores the caller's map reference as is.
             entity.filters = value;
         }
-    }).b("userFilterMap").b(new u<UserFilterEntity, PropertyState>() {
-        @Override
-        public PropertyState a(UserFilterEntity entity) {
-            return entity.userFilterMapState;
-        }
-
-        @Override
-        public void a(UserFilterEntity entity, PropertyState value) {
-            entity.userFilterMapState = value;
-        }
-    }).a(false).c(false).e(false).f(true).g(false).a(new StringMapConverter()).I();
+    }).b("userFilterMap").b(stateAt(USER_FILTER_MAP_STATE)).a(false).c(false).e(false).f(true).g(false).a(new StringMapConverter()).I();
 
     // stored through a converter
     public static final m<UserFilterEntity, UserListFilter> USER_FILTER = new b<UserFilterEntity, UserListFilter>("userFilter", UserListFilter.class).a(new u<UserFilterEntity, UserListFilter>() {
@@ -107,17 +106,7 @@
         public void a(UserFilterEntity entity, UserListFilter value) {
             entity.listFilter = value;
         }
-    }).b("userFilter").b(new u<UserFilterEntity, PropertyState>() {
-        @Override
-        public PropertyState a(UserFilterEntity entity) {
-            return entity.userFilterState;
-        }
-
-        @Override
-        public void a(UserFilterEntity entity, PropertyState value) {
-            entity.userFilterState = value;
-        }
-    }).a(false).c(false).e(false).f(true).g(false).a(new UserListFilterConverter()).I();
+    }).b("userFilter").b(stateAt(USER_FILTER_STATE)).a(false).c(false).e(false).f(true).g(false).a(new UserListFilterConverter()).I();
 
     // entity type with its factory, proxy accessor and attributes
     public static final p<UserFilterEntity> TYPE = new q<UserFilterEntity>(UserFilterEntity.class, "UserFilter").a(UserFilter.class).a(true).b(false).c(false).d(false).e(false).a(new c() {
@@ -140,12 +129,9 @@
     }).a(UserFilterEntity.USER_FILTER).a(UserFilterEntity.ID).a(UserFilterEntity.USER_FILTER_MAP).t();
 
     /**
-     * Each attribute has its own state field, reached only through the state accessors registered
-     * above.
+     * Holds one state per attribute, reached only through the accessors that stateAt returns.
      */
-    private PropertyState idState;
-    private PropertyState userFilterMapState;
-    private PropertyState userFilterState;
+    private final PropertyState[] propertyStates = new PropertyState[STATE_COUNT];
     /**
      * Because it is transient, the proxy is left out of Java serialization. Because it is final,
      * each entity keeps the one proxy its constructor built.
